When several links on a page point to the same absolute URL, the merged list keeps whichever one the map happens to visit last, so the link that stands for a URL, and its place in the list, depend on HashMap order. The merged list should always keep the link that was added first, meaning the one with the lowest id, and stay sorted by id. Merging also hides repetition. Callers should be able to learn how many links stand behind each merged entry, and to fetch all links for a given URL in id order. The stored format must stay as it is.

The merge in getMergedElements walks values() of the map and puts every element into a second HashMap keyed by absolute URL. Each put replaces what was there before, so the survivor for a URL is the element visited last. The result is then sorted by id, which orders the survivors but has no influence on which of them survive.

The cause is that the choice is made before the sort, on an order that HashMap does not promise. For small Integer keys the walk usually runs upwards, so in practice the latest duplicate tends to win, but nothing in the code says so or guarantees it. A rule that depends on bucket layout is a poor basis for a list that is shown or compared.

Take three elements with ids 1, 2 and 3 and URLs A, B and A. If the walk goes 1, 2, 3, the present code stores element 1 under A, element 2 under B, and then overwrites A with element 3. After sorting, the list is B with id 2 followed by A with id 3. If id 3 is visited before id 1, the same content gives A with id 1 followed by B with id 2. Both the representative of A and the order of the list change.

The sensible rule is that the lowest id wins. putHyperlinkElement assigns ++hyperlinkElementIdCounter to each element, so ids follow the order of adding, and the lowest id in a group belongs to the element that was added first. It also makes the list read in order of first appearance. With the example above the new result is always A with id 1 and then B with id 2.

The smallest repair would be to keep the second map and replace an entry only when the new id is lower. That settles the survivor but still throws the other elements away, and the second half of the need is to know about them. I prefer to build complete groups once, in a private helper, and let the merge, the counts and the lookup by URL all read from it. Then they cannot disagree about what belongs together.

The helper, groupByAbsoluteUrl, copies the values into an array, sorts it with the existing sortByElementId, and only then groups. Because the elements arrive by ascending id, the first entry of each list has the lowest id of its group. Using a LinkedHashMap keeps the groups in the order in which their URLs first turn up, which is the order of those lowest ids. The merged array is therefore already sorted when it is filled, and the separate sort at the end of getMergedElements is no longer needed.

For the repetition I add getMergedElementCounts, which returns an int array aligned by index with getMergedElements. For the example it gives 2 and 1. A count per URL passed as an argument would look simpler, but a caller that wants the number beside every merged entry would regroup the whole map once per entry. With the aligned array it is one extra grouping for the full list. The alignment holds as long as the map and its elements are not changed between the two calls.

For the links themselves I add getElementsByAbsoluteUrl. Asked for A in the example, it returns the elements with ids 1 and 3 in that order; asked for B, it returns the one with id 2. For a URL that no element has, it returns an empty array, so a caller can loop over the result without a check. The comparison is plain string equality, the same notion of sameness that the merge already uses through its map keys.

A few edge cases deserve thought. An empty map gives an empty merged array, as it does now, and an empty count array. Elements whose absolute URL is null form one group, because LinkedHashMap accepts a null key just as HashMap does. If the same object is added twice, it sits under two keys while carrying only the later id; it still merges to one entry, but it counts as 2 and comes back twice from the lookup. I think that is right, since it was added twice.

HtmlPageScannerElement returns getMergedElements from both its valid and its invalid URL map, so both lists can now hold a different element for a repeated URL, and the entry may sit earlier than before. The number of entries does not change, since it is still one per distinct URL. This difference is the purpose of the work. Whatever displays those lists probably just benefits, though it is worth checking that nothing relies on the last duplicate being the one returned.

Persistence needs no change. The merge now depends only on stored ids and URLs, and readObject adds elements under their stored ids, so a map loaded into an empty instance merges to the same ids as the one that was saved. I want the comments to state this, along with the fact that the merge relies on ids growing with each addition, because someone who later alters how ids are assigned would otherwise break the rule without noticing.

A test should pin the three-element example: merged ids 1 and 2, counts 2 and 1, and ids 1 and 3 for URL A. A second case with URLs A, A and B should give merged ids 1 and 3, where an upward walk today gives 2 and 3. I would also cover an unknown URL, an empty map, and a write followed by a read into a fresh map that yields the same merged ids. A larger set with many repeats, loaded in shuffled order, would show that the result no longer follows the walk of the map.

@@ -1,6 +1,7 @@
 /*
  * Stores hyperlink elements under ids that this map hands out in increasing order, and builds a
- * list with one element per absolute URL, sorted by id. The id counter is written and read along
+ * list with one element per absolute URL, sorted by id. The elements that share a URL can also be
+ * counted and fetched. The id counter is written and read along
  * with the elements, so ids keep climbing after a reload. Keys are Integer ids and values are
  * HtmlPageScannerHyperlinkElement objects.
  */
@@ -11,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HtmlPageScannerHyperlinkElementMap extends HashMap{ // <Integer,HtmlPageScannerHyperlinkElement>
     // "next new id" counter
@@ -27,7 +30,7 @@
      * a key, for example after readObject loaded elements whose ids exceed the stored counter.
      */
     public void putHyperlinkElement(HtmlPageScannerHyperlinkElement hyperlinkElement) {
-        // assign the next element id
+        // assign the next element id; the merge relies on earlier elements having lower ids
         hyperlinkElement.setElementId(++hyperlinkElementIdCounter);
         Object preObj = put(new Integer(hyperlinkElement.getElementId()), hyperlinkElement);
         if (preObj != null)
@@ -35,28 +38,41 @@
     }
 
     /**
-     * Merges by absolute URL: for each URL, only the element visited last in HashMap order
-     * survives, which need not be the one with the lowest id. Example: ids 1, 2 and 3 with URLs A,
-     * B and A give two elements, B with id 2 and A with id 1 or 3, sorted by id.
+     * Merges by absolute URL: for each URL, only the element with the lowest id survives, which is
+     * the one that was added first. Example: ids 1, 2 and 3 with URLs A, B and A give two
+     * elements, A with id 1 and B with id 2, sorted by id.
      */
     public HtmlPageScannerHyperlinkElement[] getMergedElements() {
-        // get only unique URLs (remove duplicates)
-        HashMap urls = new HashMap();
-        Object[] hlElements = values().toArray();
-        for (int i = 0; i < hlElements.length; i++) {
-            HtmlPageScannerHyperlinkElement hyperlinkElement = (HtmlPageScannerHyperlinkElement) hlElements[i];
-            String absoluteUrl = hyperlinkElement.getAbsoluteUrl();
-            // merge
-            urls.put(absoluteUrl, hyperlinkElement);
+        // the first element of each group has the lowest id
+        Object[] groups = groupByAbsoluteUrl().values().toArray();
+        HtmlPageScannerHyperlinkElement[] mergedElements = new HtmlPageScannerHyperlinkElement[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            mergedElements[i] = (HtmlPageScannerHyperlinkElement) ((ArrayList) groups[i]).get(0);
         }
-        // get merged element array
-        Object[] mergedElementsIds = urls.values().toArray();
-        HtmlPageScannerHyperlinkElement[] mergedElements = new HtmlPageScannerHyperlinkElement[mergedElementsIds.length];
-        for (int i = 0; i < mergedElementsIds.length; i++) {
-            mergedElements[i] = (HtmlPageScannerHyperlinkElement) mergedElementsIds[i];
+        return mergedElements;
+    }
+
+    /**
+     * Tells for each element of getMergedElements, at the same index, how many elements share its
+     * absolute URL. Example: ids 1, 2 and 3 with URLs A, B and A give the counts 2 and 1.
+     */
+    public int[] getMergedElementCounts() {
+        Object[] groups = groupByAbsoluteUrl().values().toArray();
+        int[] counts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            counts[i] = ((ArrayList) groups[i]).size();
         }
-        sortByElementId(mergedElements);
-        return mergedElements;
+        return counts;
+    }
+
+    /**
+     * Returns all elements with the given absolute URL, sorted by id; empty if there are none.
+     */
+    public HtmlPageScannerHyperlinkElement[] getElementsByAbsoluteUrl(String absoluteUrl) {
+        ArrayList group = (ArrayList) groupByAbsoluteUrl().get(absoluteUrl);
+        if (group == null)
+            return new HtmlPageScannerHyperlinkElement[0];
+        return (HtmlPageScannerHyperlinkElement[]) group.toArray(new HtmlPageScannerHyperlinkElement[group.size()]);
     }
 
     /**
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Maps each absolute URL to an ArrayList of its elements. Sorting comes before grouping, so
+     * each list starts with its lowest id, and the lists are ordered by that id.
+     */
+    private LinkedHashMap groupByAbsoluteUrl() {
+        HtmlPageScannerHyperlinkElement[] hlElements = (HtmlPageScannerHyperlinkElement[]) values().toArray(new HtmlPageScannerHyperlinkElement[size()]);
+        sortByElementId(hlElements);
+        LinkedHashMap groups = new LinkedHashMap();
+        for (int i = 0; i < hlElements.length; i++) {
+            String absoluteUrl = hlElements[i].getAbsoluteUrl();
+            ArrayList group = (ArrayList) groups.get(absoluteUrl);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(absoluteUrl, group);
+            }
+            group.add(hlElements[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Writes the counter before the count and the elements, which follow in HashMap value order;
      * each element writes its own revision string and fields.
      */
@@ -95,7 +131,8 @@
 
     /**
      * Restores the counter first, then adds the elements under their stored ids, on top of any
-     * entries already present.
+     * entries already present. The merge goes by these ids, so a map loaded into an empty instance
+     * merges to the same ids as the one that was written.
      */
     public void readObject(DataInputStream inStream) throws IOException {
         // format revision, not evaluated
